The library download tests check a download in fragments. Some look only at a button on the row, others only at the stored book, and none show what happens to books the test did not touch. Nothing covers what follows a setback either: trying again after a failed hash check, an undone removal once the snackbar's time is over, or a book that leaves the user's list and later returns. Please make the tests check row, stored book and file together, and cover those situations, so that a half-finished state cannot pass unnoticed. Every existing check must stay.

These tests drive one list row through several states, and two of those states matter most: the book is downloaded and can be opened, or it is not and can be fetched. Each state shows in three places, which are the row's views, the stored book read through BookRepository, and the file on disk. The present tests look at a different subset each time, so a row and its stored book can disagree without any test failing.

The gaps are easy to see in the assertions. twoBooksDownloadAndOpenInTheReader checks btnBookDownload, txtBookDownloadDate and the file, but never hasValidLocalFile. The hash test checks that btnBookOpen is GONE and that hasValidLocalFile is false, but not that btnBookDownload is back. After undo, the removal test checks btnBookOpen and the file, but neither the download date nor the stored book.

Take the hash failure as an example. Suppose the row for "A Garden in Winter" ends with btnBookOpen at GONE and btnBookDownload also at GONE, while hasValidLocalFile is false. The present test passes, although the user is told to try again later and has no button to do it with. With the new checks the test waits for btnBookDownload to become VISIBLE, so that state times out and fails.

I therefore want two assertions on LibraryActivity, one for each state. assertDownloaded requires the open button and the date to be VISIBLE, the download button to be GONE, hasValidLocalFile to be true and the file to exist. assertNotDownloaded requires the open button to be GONE, the download button to be VISIBLE and hasValidLocalFile to be false. Both carry the title in their messages, because a test calls them for several books and a bare mismatch of two visibility constants would not say which row is wrong.

I considered adding the missing assertions to each test by hand. That would repeat about five lines in every place and invite the same drift that produced the present gaps. Folding everything into the existing download helper is no better, because the state has to be checked again after later events such as undo or a sync. Separate assertions can be called at any point.

The stored book is looked up by title with the same BookRepository().getAllBooks().first expression in many places. I give that look-up one name, storedBook, and build localFileOf on it. It still creates a new BookRepository on every call, and first still throws when no book has the title, so each check reads the same source as before.

A retry deserves a test of its own. It saves the bytes of the served epub, appends text so the hash check fails, and later writes the saved bytes back. The second attempt must then leave the row downloaded, and the local file must equal the saved bytes exactly. That comparison rules out a leftover of the rejected file being reused or extended. The same test downloads "Mapping Quiet Cities" first and checks it after the failure, so a failure that disturbs other downloads also shows up.

The wait after a failed download has two steps: first the message appears, then the download button is visible. I keep them apart because the message and the row may be updated by different posts to the main thread. If the button never comes back, the second wait is the one that fails, which points at the row and not at the message.

Undo has a timing gap. The present test clicks undo, settles and checks the file while the snackbar's delay may not have passed yet. An undo that only restored the row and left the removal pending could slip through. The new lines advance the looper by five seconds, the same step the test already uses to let a removal go ahead, and then check again. The deletion probably runs on a background thread, so I also sleep for one real second, as the service test does. This costs a second but gives a wrong deletion a chance to happen before the check.

Removal also needs a case with two downloads. Today only one book is downloaded in the removal test, so code that cleared every download would pass it. The new case removes "A Garden in Winter" and checks "Mapping Quiet Cities" both while undo is still offered and after the file is gone. Before the delay passes I check only the open button for the removed book, because the stored book is probably still intact at that moment.

The sync test has a weak spot in its second half. After the second runScheduledSync it waits until getAllBooks has four entries, but the changed list 1, 2, 4, 5 already gives four before that sync runs. That is fine for showing that an unchanged sync does no harm, but it does not show that a second sync brings anything in. A case where a book leaves the list and returns does: "The Clockmaker's Apprentice" can only reappear if the second sync was really merged.

The returning book should be offered as a fresh download, because the first sync deleted its file. The test checks exactly that, then downloads it once more, and also checks that "Tides of the Northern Sea" kept its download through both syncs. I expect the merge to create the returning book without a localUrl, but that rests on the repository's merge code and still has to be checked by running the test.

Changing the user's list now happens in three places, so it gets a helper. The present line uses replace, which returns the text unchanged when the pattern is absent. If users.json held [1,2,3,4] without spaces, the test would write the same text back, sync nothing and then time out waiting for "Letters from the Lighthouse". With the helper the same input fails at once with a message that names the missing list.

No existing expectation is given up. Checks such as dropped.exists() and kept.isFile stay where they are, the visibility and hasValidLocalFile checks move into the two assertions, and the removal on a missing file keeps its flow. The only new import is assertArrayEquals, which comes from the same JUnit class as the other assertions. What the tests newly demand of the app is mostly that the download button returns after a failure, and that is the point most worth watching when they first run.

@@ -42,6 +42,7 @@
 import org.geometerplus.android.fbreader.FBReader
 import org.geometerplus.zlibrary.ui.android.databinding.ItemLibraryListViewBinding
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -142,10 +143,49 @@
     }
 
     /**
-     * first throws when no stored book has the title; the result is null while the book has no
-     * localUrl.
-     */
-    private fun localFileOf(title: String) = BookRepository().getAllBooks().first { it.title == title }.localUrl?.let { File(it) }
+     * Reads the book through a fresh repository, so the checks see what was stored. first throws
+     * when no stored book has the title.
+     */
+    private fun storedBook(title: String) = BookRepository().getAllBooks().first { it.title == title }
+
+    /**
+     * The result is null while the book has no localUrl.
+     */
+    private fun localFileOf(title: String) = storedBook(title).localUrl?.let { File(it) }
+
+    /**
+     * The row, the stored book and the file on disk must agree that the book is downloaded. The
+     * messages carry the title because tests call this for several books.
+     */
+    private fun LibraryActivity.assertDownloaded(title: String) {
+        val shown = row(title)!!
+        assertEquals("open button of $title", View.VISIBLE, shown.btnBookOpen.visibility)
+        assertEquals("download button of $title", View.GONE, shown.btnBookDownload.visibility)
+        assertEquals("download date of $title", View.VISIBLE, shown.txtBookDownloadDate.visibility)
+        assertTrue("stored file of $title is valid", storedBook(title).hasValidLocalFile)
+        // Checks the file on disk, not just the row's buttons.
+        assertTrue("file of $title is on disk", localFileOf(title)!!.isFile)
+    }
+
+    /**
+     * The row must offer the download, and the stored book must have no usable local file.
+     */
+    private fun LibraryActivity.assertNotDownloaded(title: String) {
+        val shown = row(title)!!
+        assertEquals("open button of $title", View.GONE, shown.btnBookOpen.visibility)
+        assertEquals("download button of $title", View.VISIBLE, shown.btnBookDownload.visibility)
+        assertFalse("stored file of $title is valid", storedBook(title).hasValidLocalFile)
+    }
+
+    /**
+     * Starts a download that is expected to fail. Returns once the message was shown and the row
+     * offers the download again.
+     */
+    private fun LibraryActivity.failDownload(title: String) {
+        row(title)!!.btnBookDownload.performClick()
+        awaitMain { settle(); "Download failed. Please try again later." in textsUnder(window.decorView) }
+        awaitMain { settle(); row(title)!!.btnBookDownload.visibility == View.VISIBLE }
+    }
 
     @Test
     fun twoBooksDownloadAndOpenInTheReader() {
@@ -154,13 +194,11 @@
         library.download("A Garden in Winter")
         library.download("Mapping Quiet Cities")
 
-        for (title in listOf("A Garden in Winter", "Mapping Quiet Cities")) {
-            val row = library.row(title)!!
-            assertEquals(View.GONE, row.btnBookDownload.visibility)
-            assertEquals(View.VISIBLE, row.txtBookDownloadDate.visibility)
-            // Checks the file on disk, not just the row's buttons.
-            assertTrue(localFileOf(title)!!.isFile)
-        }
+        library.assertDownloaded("A Garden in Winter")
+        library.assertDownloaded("Mapping Quiet Cities")
+        // The books that were not asked for stay as they were.
+        library.assertNotDownloaded("Tides of the Northern Sea")
+        library.assertNotDownloaded("The Clockmaker's Apprentice")
         val shownNotifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // One notification is expected for each of the two completed downloads.
         awaitMain { settle(); shownNotifications.allNotifications.size == 2 }
@@ -179,7 +217,7 @@
         assertEquals(FBReader::class.java.name, intent.component!!.className)
         assertEquals(localFileOf("Mapping Quiet Cities")!!.path, intent.data!!.path)
         // the opened date is saved by a use case on the pool, beside the reader's start
-        awaitMain { BookRepository().getAllBooks().first { it.title == "Mapping Quiet Cities" }.lastOpenedDate != null }
+        awaitMain { storedBook("Mapping Quiet Cities").lastOpenedDate != null }
         // Starts the reader with that same intent, and passes once the book's title is shown
         // anywhere on its window.
         val reader = screens.start(FBReader::class.java, intent).get()
@@ -195,12 +233,30 @@
         // so the downloaded file cannot match.
         File(data, "files/a-garden-in-winter.epub").appendText("changed after the hash was listed")
         val library = openLibraryList()
-        library.row("A Garden in Winter")!!.btnBookDownload.performClick()
-
-        awaitMain { settle(); "Download failed. Please try again later." in textsUnder(library.window.decorView) }
-        assertEquals(View.GONE, library.row("A Garden in Winter")!!.btnBookOpen.visibility)
+        library.failDownload("A Garden in Winter")
         // The failed download leaves no usable local file recorded for the book.
-        assertFalse(BookRepository().getAllBooks().first { it.title == "A Garden in Winter" }.hasValidLocalFile)
+        library.assertNotDownloaded("A Garden in Winter")
+    }
+
+    @Test
+    fun aFailedDownloadSucceedsOnceTheServersFileMatchesAgain() {
+        val served = File(data, "files/a-garden-in-winter.epub")
+        val listed = served.readBytes()
+        served.appendText("changed after the hash was listed")
+        val library = openLibraryList()
+        library.download("Mapping Quiet Cities")
+        library.failDownload("A Garden in Winter")
+        library.assertNotDownloaded("A Garden in Winter")
+        // The failure concerns one book only.
+        library.assertDownloaded("Mapping Quiet Cities")
+
+        // With the listed bytes back on the server, the same row's button must work again.
+        served.writeBytes(listed)
+        library.download("A Garden in Winter")
+        library.assertDownloaded("A Garden in Winter")
+        // Nothing of the rejected file may be left in the new one.
+        assertArrayEquals(listed, localFileOf("A Garden in Winter")!!.readBytes())
+        library.assertDownloaded("Mapping Quiet Cities")
     }
 
     /**
@@ -226,8 +282,13 @@
         val undo = library.window.decorView.findViewById<Button>(android.support.design.R.id.snackbar_action)
         undo.performClick()
         settle()
-        assertEquals(View.VISIBLE, library.row("A Garden in Winter")!!.btnBookOpen.visibility)
-        // Undo inside the snackbar's time keeps the file on disk.
+        // Undo inside the snackbar's time keeps the file on disk and the stored book valid.
+        library.assertDownloaded("A Garden in Winter")
+        // The undone removal must not go ahead later either. The real sleep gives background
+        // threads time to delete the file if it does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        Thread.sleep(1_000)
+        library.assertDownloaded("A Garden in Winter")
         assertTrue(file.isFile)
 
         library.removeDownload("A Garden in Winter")
@@ -235,26 +296,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         awaitMain { !file.exists() }
         // After removal the row offers a new download instead of opening the book.
-        assertEquals(View.VISIBLE, library.row("A Garden in Winter")!!.btnBookDownload.visibility)
-        assertFalse(BookRepository().getAllBooks().first { it.title == "A Garden in Winter" }.hasValidLocalFile)
+        library.assertNotDownloaded("A Garden in Winter")
 
         // removing a download whose file is already gone succeeds
         var removed = false
         // The stored path is set back to the file that was just deleted, so the use case runs on a
         // missing file.
-        val book = BookRepository().getAllBooks().first { it.title == "A Garden in Winter" }.apply { localUrl = file.path }
+        val book = storedBook("A Garden in Winter").apply { localUrl = file.path }
         // Only a success callback is given, so the wait below passes only if the removal succeeds.
         UseCaseHandler.getInstance().execute(RemoveDownloadUseCase(), UseCaseRequest(book), { removed = true })
         awaitMain { removed }
     }
 
     @Test
+    fun removingOneDownloadLeavesTheOtherInPlace() {
+        val library = openLibraryList()
+        library.download("A Garden in Winter")
+        library.download("Mapping Quiet Cities")
+        val removed = localFileOf("A Garden in Winter")!!
+        val kept = localFileOf("Mapping Quiet Cities")!!
+
+        library.removeDownload("A Garden in Winter")
+        // While undo is still offered, only the removed book's row has changed.
+        assertEquals(View.GONE, library.row("A Garden in Winter")!!.btnBookOpen.visibility)
+        library.assertDownloaded("Mapping Quiet Cities")
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        awaitMain { !removed.exists() }
+        library.assertNotDownloaded("A Garden in Winter")
+        library.assertDownloaded("Mapping Quiet Cities")
+        assertEquals(kept, localFileOf("Mapping Quiet Cities"))
+    }
+
+    @Test
     fun closingTheServiceDropsItsDownloadsAndTheyCanStartAgain() {
         val library = openLibraryList()
         // Finds a file for id 2, the id passed to EBookDownload below, anywhere under the app's
         // files folder.
         fun downloaded() = app.filesDir.walk().firstOrNull { it.isFile && it.name.startsWith("2.") }
-        val garden = BookRepository().getAllBooks().first { it.title == "A Garden in Winter" }
+        val garden = storedBook("A Garden in Winter")
         // GetEBookLinkApi is invoked with the book to get its link.
         library.serviceConnection.startDownload(EBookDownload(2, GetEBookLinkApi()(garden), garden.title))
         library.serviceConnection.close() // while the download's type is looked up
@@ -287,6 +367,17 @@
         alarm!!.operation!!.send()
     }
 
+    /**
+     * Changes the book ids the server lists for the user. Fails when the old list is not in the
+     * file, since the sync would then have no change to merge.
+     */
+    private fun changeUserBooks(from: String, to: String) {
+        val users = File(data, "users.json")
+        val text = users.readText()
+        assertTrue("users.json lists $from", "\"books\": $from" in text)
+        users.writeText(text.replace("\"books\": $from", "\"books\": $to"))
+    }
+
     @Test
     fun theBackgroundSyncMergesTheServersChangesAndKeepsUnchangedDownloads() {
         val library = openLibraryList()
@@ -297,12 +388,15 @@
 
         // The user's books change from 1, 2, 3, 4 to 1, 2, 4, 5. The assertions below expect The
         // Clockmaker's Apprentice to go and Letters from the Lighthouse to arrive.
-        File(data, "users.json").writeText(File(data, "users.json").readText().replace("\"books\": [1, 2, 3, 4]", "\"books\": [1, 2, 4, 5]"))
+        changeUserBooks("[1, 2, 3, 4]", "[1, 2, 4, 5]")
         runScheduledSync()
         awaitMain { settle(); library.row("Letters from the Lighthouse") != null }
         assertEquals(null, library.row("The Clockmaker's Apprentice"))
         // The dropped book's downloaded file is deleted along with its row.
         assertFalse(dropped.exists())
+        // The new book can be downloaded, and the book that stayed keeps its download.
+        library.assertNotDownloaded("Letters from the Lighthouse")
+        library.assertDownloaded("Tides of the Northern Sea")
 
         // A second sync with nothing changed on the server must keep the four books and leave the
         // download that remained untouched.
@@ -310,7 +404,31 @@
         awaitMain { settle(); BookRepository().getAllBooks().size == 4 }
         settle()
         assertTrue(kept.isFile)
-        assertEquals(View.VISIBLE, library.row("Tides of the Northern Sea")!!.btnBookOpen.visibility)
-        assertTrue(BookRepository().getAllBooks().first { it.title == "Tides of the Northern Sea" }.hasValidLocalFile)
+        library.assertDownloaded("Tides of the Northern Sea")
+        assertEquals(kept, localFileOf("Tides of the Northern Sea"))
+    }
+
+    @Test
+    fun aBookThatReturnsToTheUsersListIsOfferedForDownloadAgain() {
+        val library = openLibraryList()
+        library.download("Tides of the Northern Sea")
+        library.download("The Clockmaker's Apprentice")
+        val dropped = localFileOf("The Clockmaker's Apprentice")!!
+
+        changeUserBooks("[1, 2, 3, 4]", "[1, 2, 4, 5]")
+        runScheduledSync()
+        awaitMain { settle(); library.row("Letters from the Lighthouse") != null }
+        assertFalse(dropped.exists())
+
+        // The row can only come back if the second sync is merged as well.
+        changeUserBooks("[1, 2, 4, 5]", "[1, 2, 3, 4]")
+        runScheduledSync()
+        awaitMain { settle(); library.row("The Clockmaker's Apprentice") != null }
+        assertNull(library.row("Letters from the Lighthouse"))
+        // Its file went with the first sync, so the book must not claim to be downloaded.
+        library.assertNotDownloaded("The Clockmaker's Apprentice")
+        library.download("The Clockmaker's Apprentice")
+        library.assertDownloaded("The Clockmaker's Apprentice")
+        library.assertDownloaded("Tides of the Northern Sea")
     }
 }
